The saved states reach the screen only as one whole list. A user who knows which state they want cannot narrow that list, and the only way to get another result is to load the states again.

Let the screen narrow the loaded states by typed text, keeping those that contain it and ignoring case and surrounding spaces. Blank text should bring the whole list back. Narrowing must start no request and must not hide a loading or error state. Text given before or during a load should apply once it succeeds. Screens that never narrow should see what they see today.

The view model treats the saved states as something that passes straight through. getLocalStateList posts LOADING to localStatesLiveData and hands a new StatesObserver to localStateCase. When the answer arrives, onSuccess posts the list it was given, and onError posts the throwable's message with null data. Nothing in that path keeps the list or accepts a search text, so a screen that wants fewer entries has to narrow them itself or load them again.

Another load would be the wrong tool for a text field. Each call to getLocalStateList creates a new observer and starts another request, and every one of them posts to the same LiveData. If that ran on each keystroke, LOADING would flicker and the answers would overlap, only to bring back the same strings. The narrowing therefore has to work on a list the view model already holds.

I considered a second LiveData for the narrowed list, but then a screen would have to watch two streams and decide which one to trust while a load is running. I prefer to keep localStatesLiveData as the single place to look, and to let its data be the states that match the current query. With no query set, the data is exactly the list that the use case delivered, the same instance and not a copy, so a screen that never narrows notices nothing.

The view model needs two private fields for this. stateQuery holds the trimmed text and starts as null, and loadedStates holds the complete list from the latest load. Keeping the complete list matters because the user also deletes characters: if I narrowed the list that was posted last, a shorter query could never bring entries back. So postStates stores the list it receives and posts only the matching part of it.

All three states of the load go through postStates. LOADING and ERROR pass null for the list, which clears loadedStates as a side effect. That is deliberate, because filterLocalStates posts only when loadedStates is not null. If the user types while a reload is running, a SUCCESS with the old list would otherwise replace LOADING, and after a failure it would wipe out the error message. In both cases the query is merely stored, and the next successful load applies it. The same holds for text entered before the first load.

Take a load that delivers "New York", "Nevada" and "Texas". Today onSuccess posts SUCCESS with all three, and there is no call that reduces them. With the new code and no query, the post is the same. After filterLocalStates(" NE ") the query is "NE", and localStatesLiveData receives SUCCESS with "New York" and "Nevada", because the comparison ignores case. A following filterLocalStates("a") yields "Nevada" and "Texas", which shows that matching starts from the complete list and not from the previous result.

I choose contains over a prefix match, since somebody looking for "New York" may well type "york". The cost is that a single letter matches more entries, but the order of the list is kept and a second letter usually settles it. Text that matches nothing, such as "zz", gives SUCCESS with an empty list. That is the honest answer, because the load itself has worked. A blank text is trimmed to an empty query, and matchingStates then returns the whole list.

Threads need some care. The comment in getLocalStateList already says that postValue can be called from any thread, and I have not checked which thread localStateCase delivers its result on. It is probably the main thread, but if it is not, a result could arrive between storing a new query and reading the list, and a post made with the old query could land last. Marking filterLocalStates and postStates as synchronized closes that gap at little cost. The nested call is safe because the monitor is reentrant. Several quick posts may still collapse into the latest one, which is what a text field wants.

The constructor and the signatures of getLocalStateList and schPay stay as they are. VcFragment calls both of those methods, and the generated Dagger code passes the four use cases to the constructor, so neither is affected. VcFragment still has to connect a text field before users benefit, and that is separate work. Several comments need to follow the code. The header says that each public method posts LOADING and passes an observer, which is not true of narrowing, and the description of localStatesLiveData has to mention the query.

A test should pin down that a load without a query posts the delivered list unchanged, and that narrowing then widening returns entries that were hidden before. It should also check that a query set during LOADING or after ERROR posts nothing by itself, and that the next success arrives already narrowed. One more case should confirm that narrowing never calls localStateCase.execute, since avoiding the request is a main reason for the feature.

@@ -1,7 +1,8 @@
 /*
  * Runs two requests, loading the saved states and scheduling a payment order, each posting
- * LOADING, then SUCCESS or ERROR, to its own LiveData. Each public method posts LOADING at once
- * and passes a new inner observer to its use case, and that observer posts the result.
+ * LOADING, then SUCCESS or ERROR, to its own LiveData. Each request method posts LOADING at once
+ * and passes a new inner observer to its use case, and that observer posts the result. The loaded
+ * states can also be narrowed by a query, which starts no request.
  */
 package com.evvetec.mg.presentation.vc
 
@@ -20,7 +21,8 @@
 
 /**
  * Loads the saved states and schedules a payment order, each request posting LOADING, then
- * SUCCESS with data or ERROR with the throwable's message, to its own LiveData.
+ * SUCCESS with data or ERROR with the throwable's message, to its own LiveData. The loaded states
+ * can be narrowed to those matching a query without loading them again.
  */
 class VcFragmentModel @Inject constructor(
     private val localStateCase: LocalStateCase,
@@ -30,11 +32,17 @@
 ) : ViewModel() {
 
     /**
-     * Data is the state strings; null while LOADING or on ERROR, when message holds the
-     * throwable's text.
+     * Data is the state strings that match the query given to [filterLocalStates], or all of them
+     * without a query; null while LOADING or on ERROR, when message holds the throwable's text.
      */
     val localStatesLiveData: MutableLiveData<Resource<List<String>>> = MutableLiveData()
     val schPayLiveData: MutableLiveData<Resource<SchPaySuccessModel>> = MutableLiveData()
+
+    // Text a state must contain to be posted; null or empty lets all through. Survives a reload.
+    private var stateQuery: String? = null
+
+    // The whole list from the latest load; null before a load, while LOADING and after an ERROR.
+    private var loadedStates: List<String>? = null
 
     /**
      * Called once when the owner is done with this view model; every injected use case is disposed
@@ -50,10 +58,38 @@
     fun getLocalStateList() {
         // postValue can be called from any thread, but if several posts land before the main
         // thread runs, observers see only the latest, so a fast result can replace LOADING unseen.
-        localStatesLiveData.postValue(Resource(ResourceState.LOADING, null, null))
+        postStates(ResourceState.LOADING, null, null)
         // A new observer per call: calling twice starts two requests, and both post to the same
         // LiveData.
         localStateCase.execute(StatesObserver(), LocalStateCase.Param())
+    }
+
+    /**
+     * Narrows the posted states to those containing [query], ignoring case and the spaces around
+     * it; a blank query brings all of them back. Starts no request. While no states are loaded the
+     * query is only kept, and the next successful load applies it.
+     */
+    @Synchronized
+    fun filterLocalStates(query: String) {
+        stateQuery = query.trim()
+        // Without a list there is nothing to narrow, and a LOADING or ERROR must stay in place.
+        loadedStates?.let { postStates(ResourceState.SUCCESS, it, null) }
+    }
+
+    /**
+     * Keeps [states] whole, so that a shorter query can widen the list again, and posts the ones
+     * that match. Synchronized with [filterLocalStates], as a result may come on another thread.
+     */
+    @Synchronized
+    private fun postStates(state: ResourceState, states: List<String>?, message: String?) {
+        loadedStates = states
+        localStatesLiveData.postValue(Resource(state, states?.let { matchingStates(it) }, message))
+    }
+
+    private fun matchingStates(states: List<String>): List<String> {
+        val query = stateQuery
+        if (query.isNullOrEmpty()) return states
+        return states.filter { it.contains(query, ignoreCase = true) }
     }
 
     fun schPay(schPayRequestModel: SchPayRequestModel) {
@@ -62,17 +98,17 @@
     }
 
     /**
-     * Inner, so it can reach the view model's LiveData.
+     * Inner, so it can post through the view model's [postStates].
      */
     private inner class StatesObserver : DisposableSingleObserver<List<String>>() {
         override fun onSuccess(states: List<String>) {
-            localStatesLiveData.postValue(Resource(ResourceState.SUCCESS, states, null))
+            postStates(ResourceState.SUCCESS, states, null)
         }
 
         override fun onError(t: Throwable) {
             t.printStackTrace()
             // t.message may be null, so an ERROR can carry no text.
-            localStatesLiveData.postValue(Resource(ResourceState.ERROR, null, t.message))
+            postStates(ResourceState.ERROR, null, t.message)
         }
     }
 
